The authentication method enum only knows its own tags, "basic" and "oauth". Code that builds or reads an HTTP Authorization header has to translate by hand between these tags and the scheme words the header actually uses, "Basic" and "Bearer". Looking up "Bearer", or even "Basic" with its capital letter, as a tag does not give a method. The enum should own this mapping in both directions: the header scheme for each method, the method for a scheme word or a full header value, and a ready-made header value. Unknown schemes should be rejected with a clear message.

The class is a frozen enum with two singletons, basic at ordinal 0 and oauth at ordinal 1. Its only lookups are make(int), which asks the range for an ordinal with false as the second argument, and make(String), which asks the range for a tag. The comment on make(String) already says the tag must match basic or oauth exactly. That is the root of the gap. In a request the header reads "Basic …" or "Bearer …", and neither word is a tag. The range lookup is probably case-sensitive and throws for an unknown tag, so make("Bearer") and make("Basic") both fail today. Any caller that deals with real headers has to carry its own small table, and every such table can drift from this enum.

The mapping belongs to the enum. Which header scheme a method uses is part of what the method is, just as the ordinal and the tag are. Keeping the scheme words here as constants gives a single spelling that callers can compare against or log.

One idea is to rename the tags to match the header words, so that make(String) covers the case. I reject it. The tags are stored and displayed wherever this enum is used as a property value, and changing them would break saved data and any make("oauth") calls. Besides, "oauth" and "Bearer" are different names for good reason: the method is OAuth, and the token is sent as a bearer token. Another idea is to make make(String) lenient and accept header words too. That blurs two vocabularies in one method and changes what it does for inputs it rejects today. So make(String) stays exactly as it is. I only add a line to its comment that points header scheme names at the new lookup, so nobody tries the tag path with "Bearer".

The new constants and methods sit outside the auto-generated block, so the generated section keeps its shape. Two public string constants go just before the block: SCHEME_BASIC with "Basic" and SCHEME_BEARER with "Bearer". Both are compile-time constants, so static initialisation order does not matter. The methods go after the end marker under their own section header, in the file's banner style. getScheme() compares this with the oauth singleton and returns SCHEME_BEARER, or SCHEME_BASIC otherwise. Identity comparison is safe here because a frozen enum has exactly one instance per ordinal and make only hands those out.

makeFromScheme(String) trims the input and compares it with each constant using equalsIgnoreCase. Header schemes are case-insensitive in HTTP, so "bearer" and "BEARER" should both give oauth. Anything else throws IllegalArgumentException with the text "Unsupported authorization scheme: " followed by the original argument. I prefer that to returning null, because make(String) also fails loudly on a bad tag, and a null here would surface later as a confusing failure in request handling. A null argument fails on the trim call with a NullPointerException, and I leave it that way. It is a caller error, and a dedicated guard would add nothing.

makeFromAuthorization(String) accepts a whole header value. It trims it, takes everything before the first space as the scheme, or the whole string when there is no space, and delegates to makeFromScheme. The reverse is formatAuthorization(String credentials) on an instance, which returns the scheme, one space and the credentials. It does no encoding. Producing the credentials stays with the caller, because this enum knows nothing about usernames, passwords or tokens.

Some examples. Today make("Bearer") does not give oauth and probably throws, because "Bearer" is not in the range. With the new code makeFromScheme("Bearer") returns oauth, makeFromScheme(" basic ") returns basic, and makeFromAuthorization("Bearer abc123") returns oauth. makeFromAuthorization("Digest realm=x") throws IllegalArgumentException with "Unsupported authorization scheme: Digest". oauth.formatAuthorization("abc123") gives "Bearer abc123", and basic.getScheme() gives "Basic". make("basic") and make(1) return exactly what they return today.

Edge cases. A header of only whitespace trims to the empty string, and makeFromScheme then rejects it with "Unsupported authorization scheme: " and nothing after. That is acceptable, because an empty scheme really is unsupported. Separators other than a single space, such as a tab, are not split on. makeFromAuthorization("Bearer\tabc") would pass "Bearer\tabc" to makeFromScheme, where the trim does not remove the inner tab, so it throws. Real headers use a space, so I keep the split simple rather than pulling in a pattern. Leading spaces in front of the scheme are handled by the trim.

Nothing outside this class has to change. No existing name is renamed or removed, and the ordinals, tags and TYPE stay as they are. The class javadoc gets a sentence saying that each method maps to an Authorization header scheme, basic to Basic and oauth to Bearer, so the description covers the new role. Its statement that there is no DEFAULT constant is still true.

A test should pin down several things. basic.getScheme() and oauth.getScheme() return the two constants. makeFromScheme round-trips both values from getScheme() and accepts other letter cases and surrounding spaces. makeFromAuthorization picks the right method from a full header and from a bare scheme word. formatAuthorization and makeFromAuthorization agree for both methods. An unknown scheme gives IllegalArgumentException with the exact message. Finally, make("Bearer") is still rejected, so the tag lookup does not quietly change behaviour.

@@ -7,10 +7,27 @@
 /**
  * Frozen enum of authentication methods with ordinals 0 and 1. No DEFAULT constant is defined, so
  * the ordinal 0 instance, basic, is the first range entry.
+ * <p>
+ * Each method also maps to the scheme word of an HTTP Authorization header: basic uses "Basic"
+ * and oauth uses "Bearer". Header scheme words are not tags and are looked up separately.
  */
 public final class BAuthMethodEnum
   extends BFrozenEnum
 {
+////////////////////////////////////////////////////////////////
+// Authorization Schemes
+////////////////////////////////////////////////////////////////
+
+  /**
+   * HTTP Authorization header scheme used by {@link #basic}.
+   */
+  public static final String SCHEME_BASIC = "Basic";
+
+  /**
+   * HTTP Authorization header scheme used by {@link #oauth}.
+   */
+  public static final String SCHEME_BEARER = "Bearer";
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   ////////////////////////////////////////////////////////////////
@@ -57,6 +74,7 @@
   public static BAuthMethodEnum make(String tag)
   {
     // The tag must match exactly one of basic or oauth.
+    // Header scheme words such as Bearer are not tags; use makeFromScheme for those.
     return (BAuthMethodEnum)basic.getRange().get(tag);
   }
   
@@ -88,4 +106,51 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Authorization Header Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the HTTP Authorization header scheme used by this
+   * authentication method: "Bearer" for oauth, "Basic" for basic.
+   */
+  public String getScheme()
+  {
+    return this == oauth ? SCHEME_BEARER : SCHEME_BASIC;
+  }
+
+  /**
+   * Get the enum instance which corresponds to an HTTP
+   * Authorization header scheme. Matching ignores case and
+   * surrounding whitespace.
+   */
+  public static BAuthMethodEnum makeFromScheme(String scheme)
+  {
+    String trimmed = scheme.trim();
+    if (trimmed.equalsIgnoreCase(SCHEME_BASIC)) return basic;
+    if (trimmed.equalsIgnoreCase(SCHEME_BEARER)) return oauth;
+    throw new IllegalArgumentException("Unsupported authorization scheme: " + scheme);
+  }
+
+  /**
+   * Get the enum instance which corresponds to the scheme of a
+   * full HTTP Authorization header value, such as "Bearer abc".
+   */
+  public static BAuthMethodEnum makeFromAuthorization(String header)
+  {
+    String trimmed = header.trim();
+    int space = trimmed.indexOf(' ');
+    String scheme = space < 0 ? trimmed : trimmed.substring(0, space);
+    return makeFromScheme(scheme);
+  }
+
+  /**
+   * Build an HTTP Authorization header value from this method's
+   * scheme and the given, already encoded, credentials.
+   */
+  public String formatAuthorization(String credentials)
+  {
+    return getScheme() + ' ' + credentials;
+  }
+
 }
